The left and right padding counters on the invoice printer settings screen run through four private methods that are almost the same: hide the keyboard, step the stored padding by one, reject a negative result, then store the value and show it in the matching counter. Only the side and the direction differ. Any change to the padding rule, such as an upper limit, now has to be made four times, and the copies can drift apart. The four buttons should share one implementation and behave exactly as they do today.

Each of `decreasePaddingRight`, `increasePaddingRight`, `decreasePaddingLeft` and `increasePaddingLeft` follows the same path inside its own try block. It calls `AppUtils.hideKeyboard(getActivity())` and computes a candidate from `printInfo.getPaddingRight()` or `printInfo.getPaddingLeft()` plus or minus one. If the candidate is `>= 0`, it writes the value back with the matching setter and puts its string form into `viewAddSubPaddingRight` or `viewAddSubPaddingLeft`. Only three things vary: which getter and setter are used, which counter shows the result, and the sign of the step.

The cause is plain copy and paste. The non-negative check does two jobs that look unrelated. On a decrease it is the floor at 0. On an increase it only catches the wrap past `Integer.MAX_VALUE`. Both come from the same expression, repeated four times. Someone who later adds an upper limit for padding, or changes how the counter is refreshed, has to touch all four copies and keep them in step by hand.

I want one private helper that takes the side and the step and does the shared work: hide the keyboard, read the current padding for that side, add the step, and, if the result is not negative, store it and write it to that side's counter. The four methods keep their names, their try/catch and their doc comments. Each body shrinks to a single call, such as `changePadding(false, -1)` for lowering the right padding. The listeners wired in `bindViews` call these four methods by name, so nothing there needs to change.

The helper itself has no try/catch. Any exception it throws, for example from a null counter, lands in the caller's catch and goes to `AppUtils.logException`, as it does now. The order of effects also stays the same. The keyboard is hidden first. The stored value is set before the counter text, so if the counter throws after the setter ran, `printInfo` already holds the new padding. That matches the old bodies exactly.

I also considered passing the counter view together with a getter and setter pair, so the helper would not branch on a boolean. The file is written in the anonymous-class style and has no small functional interfaces for reading and writing `PrintInfo` fields. Adding two interfaces and four anonymous instances just to avoid one `if` would bring back more code than it removes. Another option was to collapse the four methods into two, one per side, taking a step argument. That would mean changing every padding listener in `bindViews`, which is a wider change for no gain. Keeping the four entry points leaves the button wiring untouched and puts the rule in one place.

I am deliberately not folding the copies counter into the same helper. `increaseNumberPage` and `decreaseNumberPage` use a different rule: they clamp into 1 to 99, refresh `tvNumberPageDescription`, and are public. Sharing code between the two rules would blur them, so they stay as they are.

Here is how two inputs behave. With the left padding stored as 0 and the minus button pressed, the old `decreasePaddingLeft` computes -1, fails `padding >= 0`, and changes nothing. The new call `changePadding(true, -1)` computes the same -1, fails the same check, and also leaves `printInfo` and the counter alone. With the right padding stored as 4 and the plus button pressed, the old code sets 5 and the counter shows "5". The new call `changePadding(false, 1)` reads 4 through `getPaddingRight`, gets 5, calls `setPaddingRight(5)`, and writes "5" into `viewAddSubPaddingRight`.

For edge cases, a padding of `Integer.MAX_VALUE` plus one still wraps to a negative number in int arithmetic and is still rejected, because the helper uses the same `>= 0` condition. The side flag has to pick the getter, the setter and the counter consistently. A mix-up, such as reading the left value but writing the right counter, is the one new way this could go wrong. So the helper chooses the counter with the same `left` flag that chooses the getter and setter.

The existing doc comments on the four methods still describe what happens. The floor at 0, "1 becomes 0, and 0 stays 0", and the lack of an upper bound all hold, because the behaviour is unchanged. The new helper gets its own comment stating the shared rule, and noting that exceptions are left to the caller's catch.

A test should drive each of the four methods with the padding at 0 and at a positive value. It should check the stored padding and the counter text on the correct side, and check that the other side is untouched. Lowering from 0 must leave both the value and the counter unchanged. Raising from `Integer.MAX_VALUE` should also change nothing.

@@ -547,13 +547,7 @@
     {
         try
         {
-            AppUtils.hideKeyboard(getActivity());
-            int padding = printInfo.getPaddingRight() - 1;
-            if (padding >= 0)
-            {
-                printInfo.setPaddingRight(padding);
-                viewAddSubPaddingRight.setText(String.valueOf(padding));
-            }
+            changePadding(false, -1);
         }
         catch (Exception er)
         {
@@ -569,13 +563,7 @@
     {
         try
         {
-            AppUtils.hideKeyboard(getActivity());
-            int padding = printInfo.getPaddingRight() + 1;
-            if (padding >= 0)
-            {
-                printInfo.setPaddingRight(padding);
-                viewAddSubPaddingRight.setText(String.valueOf(padding));
-            }
+            changePadding(false, 1);
         }
         catch (Exception er)
         {
@@ -590,13 +578,7 @@
     {
         try
         {
-            AppUtils.hideKeyboard(getActivity());
-            int padding = printInfo.getPaddingLeft() - 1;
-            if (padding >= 0)
-            {
-                printInfo.setPaddingLeft(padding);
-                viewAddSubPaddingLeft.setText(String.valueOf(padding));
-            }
+            changePadding(true, -1);
         }
         catch (Exception er)
         {
@@ -611,17 +593,30 @@
     {
         try
         {
-            AppUtils.hideKeyboard(getActivity());
-            int padding = printInfo.getPaddingLeft() + 1;
-            if (padding >= 0)
-            {
-                printInfo.setPaddingLeft(padding);
-                viewAddSubPaddingLeft.setText(String.valueOf(padding));
-            }
-        }
-        catch (Exception er)
-        {
-            AppUtils.logException(er);
+            changePadding(true, 1);
+        }
+        catch (Exception er)
+        {
+            AppUtils.logException(er);
+        }
+    }
+
+    /**
+     * Shared step of the four padding buttons: hides the keyboard, then moves the left or right
+     * padding by delta and shows the result in the matching counter. A negative result, from
+     * lowering 0 or from the wrap after Integer.MAX_VALUE, is rejected and nothing changes.
+     * Exceptions are left to the calling method's catch.
+     */
+    private void changePadding(boolean left, int delta)
+    {
+        AppUtils.hideKeyboard(getActivity());
+        int padding = (left ? printInfo.getPaddingLeft() : printInfo.getPaddingRight()) + delta;
+        if (padding >= 0)
+        {
+            if (left) printInfo.setPaddingLeft(padding);
+            else printInfo.setPaddingRight(padding);
+            ViewAddSub counter = left ? viewAddSubPaddingLeft : viewAddSubPaddingRight;
+            counter.setText(String.valueOf(padding));
         }
     }
 
